When submitting a reservation order fails, nothing useful reaches logcat. A reply that cannot be read is swallowed silently, and a network error only shows a toast. Failed orders should be traceable to the parameters that were sent and to the cause of the failure.

The order submission builds a `JSONObject` from the map of `userId`, `recId`, `num`, `totalPrice`, `fromPage` and the contact fields, then posts it. Nothing records what was actually sent. Because `totalPrice` is scraped from the screen and `userId` falls back to a fixed default, a rejected order is hard to explain without seeing the outgoing body. On the reply side, the `catch (Exception e)` around the parsing of `success` has an empty body. A reply whose `success` is missing, or is not a `Boolean` (for example the string "true"), throws inside the `(Boolean) obj.get("success")` cast and simply vanishes. `onMyError` shows "申请失败" but discards the `VolleyError`, so a timeout cannot be told apart from a server error.

I log at three points that share one `TAG`, the same tag already used to cancel requests: the outgoing params just before the request, the reply plus the exception in the catch, and the error plus its HTTP status in `onMyError`. I considered adding a toast in the catch so the user hears about a malformed reply. That would change visible behaviour, though, and the task is diagnostics only. So the catch stays silent to the user, and I add a comment there to say so instead of leaving it implicit.

For the status code, `error.networkResponse` is null when no response arrived at all, for example on a timeout or with no connectivity. I report -1 in that case rather than dereferencing it. Passing the throwable as the third argument of `Log.e` keeps the stack trace. The toast text and order of calls in `onMyError` do not change.

Here are two examples. A reply of {"success":"true"} today produces nothing after the cast fails. With the change it logs "cannot read order reply: {"success":"true"}" with the ClassCastException. A request that times out today only shows the toast. With the change it also logs "order request failed, status -1" with the timeout error, and then shows the same toast. A test should pin down that the failure toast still appears exactly once on error and that no toast appears for an unreadable reply.

@@ -292,6 +292,8 @@
         map.put("contactTelNo", contactTelNo);
 
         JSONObject params = new JSONObject(map);
+        // Logged so a rejected or failed order can be matched with exactly what was sent.
+        Log.e(TAG, "submit order params: " + params.toString());
         // The request is tagged with TAG so that onDestroy can cancel it.
         VolleyRequest.RequestPost(this, URLConstants.URL_ZHUYIN_PAYTHENINSERTT, TAG, params, new volleyInterface()
         {
@@ -335,12 +337,18 @@
                     }
                 } catch (Exception e)
                 {
+                    // A reply without a boolean "success" ends up here. It is logged, but the user
+                    // still gets no toast for it.
+                    Log.e(TAG, "cannot read order reply: " + result, e);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error)
             {
+                // networkResponse is null when no response arrived at all (timeout, no network).
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "order request failed, status " + statusCode, error);
                 Toast.makeText(ReservationOrderActivity.this, "申请失败", Toast.LENGTH_SHORT).show();
             }
         });
